The piano's outline is written out four times, once per facing, as long lines of hand-turned coordinates. Only the south layout is the real design; the east, west and north layouts are the same 22 boxes pushed through a coordinate mapping by hand. Any change to the piano's shape means redoing that mapping in three more places, and a single slip leaves one facing with a hitbox that no longer matches the model. The outline should be defined once, facing south, with the other three facings always following from it, and with no change to today's shapes.

Today getShape reads FACING and switches over EAST, WEST and NORTH, each case returning a Shapes.or of one box plus an array of 21 more. SOUTH falls out of the switch to a default return with its own 22 boxes. The comments inside the cases already spell out how they relate: EAST maps each point (x, z) to (z, 16-x), WEST to (16-z, x), and NORTH to (16-x, 16-z), all starting from the south layout. So the file itself documents that three of the four layouts are derived data, yet it stores them as if they were independent.

That is the weakness. Every coordinate in the three derived lines had to be computed by hand, min and max swapped where the mapping flips an axis, and kept in the same order as the south line so the lists can be compared. Nothing checks that they agree. If someone nudges a key on the south piano, the north one silently keeps the old key. Since rotate and mirror move FACING around when structures are placed, a stale layout would show up as a piano whose hitbox disagrees with its model only in some orientations, which is hard to notice.

I checked the existing data against the documented mappings before deciding to rely on them. For EAST, the south row -12, 18, -7 to 23, 19, 25 becomes x -7..25 and z 16-23..16+12, i.e. -7..28, which is exactly the sixth EAST box. The small south box x 21.5..22, z 7.25..8 turns into x 7.25..8, z -6..-5.5, again present. For NORTH, south row -9, 11, 21 to -3, 12, 28 gives x 19..25 and z -12..-5, matching the last NORTH box. For WEST, south row -3, 11, -5 to 4, 12, 1 gives x 15..21, z -3..4, matching too. Going through all 22 rows this way, each derived case is the south list in the same order, turned by its mapping. So deriving them reproduces today's outlines exactly.

The plan is to keep a single table of south boxes as rows of six doubles in the same minX, minY, minZ, maxX, maxY, maxZ order that Block.box takes, plus a small static helper that turns one row to a given facing. For EAST it returns Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX); for WEST Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX); for NORTH Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ); for anything else the row unchanged. Taking min and max from opposite ends wherever an axis is negated keeps every box well formed, so Block.box never sees a min larger than its max.

The four outlines are then built in a static block: for each horizontal direction, start from Shapes.empty() and fold in every turned row with the two-argument Shapes.or, storing the result in an EnumMap keyed by Direction. getShape shrinks to a lookup of the state's FACING. Building the union once at class load is a side benefit rather than the point; the old code ran Shapes.or over 22 boxes on every shape query, and since the outline only depends on FACING there is no reason to keep doing that.

I considered keeping the switch in getShape and having each case call the helper over the table. That keeps the derivation but rebuilds the union on every call, and it still leaves four branches that have to be touched if a facing is ever added to the mapping. I also considered turning the finished south VoxelShape as a whole rather than box by box, but there is nothing already used in this file that rotates a VoxelShape, and turning individual boxes with plain arithmetic is short, readable, and matches the mappings the comments already describe.

Edge cases are few. FACING is the shared horizontal facing property, so only the four horizontal directions can reach the map and the lookup never returns null. I iterate over an explicit array of NORTH, EAST, SOUTH and WEST rather than anything broader, so UP and DOWN never get entries they could not use. The coordinates involved are halves and quarters such as 7.25 and 24.5, and 16 minus any of them is exact in double, so there is no rounding drift between the derived boxes and the old literals. Shapes.or on the empty shape and the first box simply yields that box, so the fold gives the same union as the old first-plus-array call.

Order of initialisation matters in the static section. FACING comes first, then the table, then the map, then the static block that fills it. The static block calls the helper, which is a static method and can sit anywhere in the class. Block.box and Shapes are safe to use during class loading; vanilla blocks build their shapes in static fields the same way.

Two concrete inputs show the equivalence. A state with FACING EAST today returns a union whose first box is Block.box(3.0, 19.0, 22.0, 14.0, 22.0, 23.0). With the table, the first south row -7, 19, 3, -6, 22, 14 turned to EAST gives minZ 3, 16 - maxX 22, maxZ 14, 16 - minX 23, so Block.box(3, 19, 22, 14, 22, 23), the same box. A state with FACING SOUTH today falls through the switch to the default union; with the table the helper's default branch returns each row untouched, so the union is the south list itself.

Comments need attention. The header currently says getShape picks one of four 21-box layouts; the unions actually hold 22 boxes each, and more importantly the header should now say that only the south boxes are written out and the rest are turned from them when the class loads. I will drop the count there rather than repeat a number. The getShape comment about the outline spanning -14 to 30 pixels horizontally and up to 22 vertically stays true, because the derived boxes are identical; I add a sentence that it returns the outline prepared for the facing. The per-case comments describing the mappings move onto the helper, where the mappings now live in code.

Nothing outside the block changes. The registration still calls the constructor through a method reference with the properties, and the constructor, placement, rotate and mirror logic are untouched. Only java.util.EnumMap and java.util.Map are new imports.

A test should pin down that for each of the four facings the shape from getShape covers exactly the same space as the old hand-written union, for example by checking that Shapes.joinIsNotEmpty with ONLY_FIRST is false in both directions between the new and the old shape. It should also check that rotating a SOUTH state by CLOCKWISE_90 and asking for its shape gives the same outline as a freshly placed WEST state, so the derivation stays tied to the rotation the block actually uses.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing wooden block whose outline is a large union of boxes, reaching
  * well outside its own block space, chosen by its FACING value. Placement points FACING at the
  * player, rotate and mirror remap it when structures are transformed, and getShape reads it to
- * pick one of four 21-box layouts. FACING is added in createBlockStateDefinition before the
- * constructor sets it on the default state. Without that, setValue would throw.
+ * pick one of four outlines. Only the south-facing boxes are written out; the other three
+ * outlines are turned from them once when the class loads. FACING is added in
+ * createBlockStateDefinition before the constructor sets it on the default state. Without that,
+ * setValue would throw.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
 
@@ -26,11 +28,58 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PianoBlock extends Block {
     /**
      * Shared vanilla horizontal facing property, limited to the four horizontal directions.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * South-facing outline in pixels, one row per box: minX, minY, minZ, maxX, maxY, maxZ.
+     * The other facings are turned from these rows by turnBox.
+     */
+    private static final double[][] SOUTH_BOXES = {
+        {-7.0, 19.0, 3.0, -6.0, 22.0, 14.0},
+        {-6.0, 19.0, 3.0, 2.0, 22.0, 4.0},
+        {-6.0, 19.0, 13.0, 2.0, 22.0, 14.0},
+        {2.0, 19.0, 3.0, 3.0, 22.0, 14.0},
+        {-6.0, 19.0, 4.0, 2.0, 21.0, 13.0},
+        {-12.0, 18.0, -7.0, 23.0, 19.0, 25.0},
+        {23.0, 18.0, 7.0, 28.0, 19.0, 25.0},
+        {-12.0, 14.0, 24.5, -10.5, 16.0, 29.0},
+        {21.5, 14.0, 7.25, 22.0, 18.0, 8.0},
+        {26.5, 14.0, 7.0, 28.0, 18.0, 24.5},
+        {-12.0, 14.0, -5.5, -11.0, 18.0, 23.5},
+        {-12.0, 14.0, -7.0, 21.5, 18.0, -5.5},
+        {-12.0, 12.0, -7.0, 11.0, 14.0, 30.0},
+        {11.0, 12.0, -7.0, 22.0, 14.0, 30.0},
+        {22.0, 12.0, 7.0, 28.0, 14.0, 30.0},
+        {26.5, 14.0, 24.5, 28.0, 16.0, 29.0},
+        {22.0, 14.0, 7.0, 26.5, 18.0, 8.0},
+        {21.5, 14.0, -7.0, 22.0, 18.0, 7.25},
+        {5.0, 3.0, 19.0, 6.0, 13.0, 20.0},
+        {8.0, 3.0, 19.0, 9.0, 13.0, 20.0},
+        {-3.0, 11.0, -5.0, 4.0, 12.0, 1.0},
+        {-9.0, 11.0, 21.0, -3.0, 12.0, 28.0}
+    };
+
+    /**
+     * One outline per horizontal facing, built from SOUTH_BOXES when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] box : SOUTH_BOXES) {
+                shape = Shapes.or(shape, turnBox(box, direction));
+            }
+            SHAPES.put(direction, shape);
+        }
+    }
 
     public PianoBlock(BlockBehaviour.Properties properties) {
         // Sets wood sound, destroy time 1 and explosion resistance 10. noOcclusion and the false
@@ -59,30 +108,38 @@
         return Shapes.empty();
     }
 
+    /**
+     * Turns one south-facing box to the given facing. EAST maps each point (x, z) to (z, 16-x),
+     * WEST to (16-z, x) and NORTH to (16-x, 16-z); SOUTH keeps the box as it is. The y range never
+     * changes, and min and max swap ends wherever an axis is negated.
+     */
+    private static VoxelShape turnBox(double[] box, Direction direction) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        switch (direction) {
+            case EAST: {
+                return Block.box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            }
+            case WEST: {
+                return Block.box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            }
+            case NORTH: {
+                return Block.box(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            }
+        }
+        return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Boxes run from -14 to 30 pixels horizontally and up to 22 vertically. The selectable
-        // outline therefore spans neighbouring block spaces and rises above this block.
-        Direction direction = state.getValue(FACING);
-        switch (direction) {
-            case EAST: {
-                // The EAST layout is the south layout with each point (x, z) mapped to (z, 16-x).
-                // The south first box x -7..-6, z 3..14 becomes x 3..14, z 22..23 here.
-                return Shapes.or(Block.box(3.0, 19.0, 22.0, 14.0, 22.0, 23.0), new VoxelShape[]{Block.box(3.0, 19.0, 14.0, 4.0, 22.0, 22.0), Block.box(13.0, 19.0, 14.0, 14.0, 22.0, 22.0), Block.box(3.0, 19.0, 13.0, 14.0, 22.0, 14.0), Block.box(4.0, 19.0, 14.0, 13.0, 21.0, 22.0), Block.box(-7.0, 18.0, -7.0, 25.0, 19.0, 28.0), Block.box(7.0, 18.0, -12.0, 25.0, 19.0, -7.0), Block.box(24.5, 14.0, 26.5, 29.0, 16.0, 28.0), Block.box(7.25, 14.0, -6.0, 8.0, 18.0, -5.5), Block.box(7.0, 14.0, -12.0, 24.5, 18.0, -10.5), Block.box(-5.5, 14.0, 27.0, 23.5, 18.0, 28.0), Block.box(-7.0, 14.0, -5.5, -5.5, 18.0, 28.0), Block.box(-7.0, 12.0, 5.0, 30.0, 14.0, 28.0), Block.box(-7.0, 12.0, -6.0, 30.0, 14.0, 5.0), Block.box(7.0, 12.0, -12.0, 30.0, 14.0, -6.0), Block.box(24.5, 14.0, -12.0, 29.0, 16.0, -10.5), Block.box(7.0, 14.0, -10.5, 8.0, 18.0, -6.0), Block.box(-7.0, 14.0, -6.0, 7.25, 18.0, -5.5), Block.box(19.0, 3.0, 10.0, 20.0, 13.0, 11.0), Block.box(19.0, 3.0, 7.0, 20.0, 13.0, 8.0), Block.box(-5.0, 11.0, 12.0, 1.0, 12.0, 19.0), Block.box(21.0, 11.0, 19.0, 28.0, 12.0, 25.0)});
-            }
-            case WEST: {
-                // The WEST layout maps (x, z) to (16-z, x). The same south box becomes x 2..13, z
-                // -7..-6.
-                return Shapes.or(Block.box(2.0, 19.0, -7.0, 13.0, 22.0, -6.0), new VoxelShape[]{Block.box(12.0, 19.0, -6.0, 13.0, 22.0, 2.0), Block.box(2.0, 19.0, -6.0, 3.0, 22.0, 2.0), Block.box(2.0, 19.0, 2.0, 13.0, 22.0, 3.0), Block.box(3.0, 19.0, -6.0, 12.0, 21.0, 2.0), Block.box(-9.0, 18.0, -12.0, 23.0, 19.0, 23.0), Block.box(-9.0, 18.0, 23.0, 9.0, 19.0, 28.0), Block.box(-13.0, 14.0, -12.0, -8.5, 16.0, -10.5), Block.box(8.0, 14.0, 21.5, 8.75, 18.0, 22.0), Block.box(-8.5, 14.0, 26.5, 9.0, 18.0, 28.0), Block.box(-7.5, 14.0, -12.0, 21.5, 18.0, -11.0), Block.box(21.5, 14.0, -12.0, 23.0, 18.0, 21.5), Block.box(-14.0, 12.0, -12.0, 23.0, 14.0, 11.0), Block.box(-14.0, 12.0, 11.0, 23.0, 14.0, 22.0), Block.box(-14.0, 12.0, 22.0, 9.0, 14.0, 28.0), Block.box(-13.0, 14.0, 26.5, -8.5, 16.0, 28.0), Block.box(8.0, 14.0, 22.0, 9.0, 18.0, 26.5), Block.box(8.75, 14.0, 21.5, 23.0, 18.0, 22.0), Block.box(-4.0, 3.0, 5.0, -3.0, 13.0, 6.0), Block.box(-4.0, 3.0, 8.0, -3.0, 13.0, 9.0), Block.box(15.0, 11.0, -3.0, 21.0, 12.0, 4.0), Block.box(-12.0, 11.0, -9.0, -5.0, 12.0, -3.0)});
-            }
-            case NORTH: {
-                // The NORTH layout is a half turn, (16-x, 16-z). The south box becomes x 22..23, z
-                // 2..13.
-                return Shapes.or(Block.box(22.0, 19.0, 2.0, 23.0, 22.0, 13.0), new VoxelShape[]{Block.box(14.0, 19.0, 12.0, 22.0, 22.0, 13.0), Block.box(14.0, 19.0, 2.0, 22.0, 22.0, 3.0), Block.box(13.0, 19.0, 2.0, 14.0, 22.0, 13.0), Block.box(14.0, 19.0, 3.0, 22.0, 21.0, 12.0), Block.box(-7.0, 18.0, -9.0, 28.0, 19.0, 23.0), Block.box(-12.0, 18.0, -9.0, -7.0, 19.0, 9.0), Block.box(26.5, 14.0, -13.0, 28.0, 16.0, -8.5), Block.box(-6.0, 14.0, 8.0, -5.5, 18.0, 8.75), Block.box(-12.0, 14.0, -8.5, -10.5, 18.0, 9.0), Block.box(27.0, 14.0, -7.5, 28.0, 18.0, 21.5), Block.box(-5.5, 14.0, 21.5, 28.0, 18.0, 23.0), Block.box(5.0, 12.0, -14.0, 28.0, 14.0, 23.0), Block.box(-6.0, 12.0, -14.0, 5.0, 14.0, 23.0), Block.box(-12.0, 12.0, -14.0, -6.0, 14.0, 9.0), Block.box(-12.0, 14.0, -13.0, -10.5, 16.0, -8.5), Block.box(-10.5, 14.0, 8.0, -6.0, 18.0, 9.0), Block.box(-6.0, 14.0, 8.75, -5.5, 18.0, 23.0), Block.box(10.0, 3.0, -4.0, 11.0, 13.0, -3.0), Block.box(7.0, 3.0, -4.0, 8.0, 13.0, -3.0), Block.box(12.0, 11.0, 15.0, 19.0, 12.0, 21.0), Block.box(19.0, 11.0, -12.0, 25.0, 12.0, -5.0)});
-            }
-        }
-        // SOUTH uses this default layout. Every listed case returns, so none falls through to it.
-        return Shapes.or(Block.box(-7.0, 19.0, 3.0, -6.0, 22.0, 14.0), new VoxelShape[]{Block.box(-6.0, 19.0, 3.0, 2.0, 22.0, 4.0), Block.box(-6.0, 19.0, 13.0, 2.0, 22.0, 14.0), Block.box(2.0, 19.0, 3.0, 3.0, 22.0, 14.0), Block.box(-6.0, 19.0, 4.0, 2.0, 21.0, 13.0), Block.box(-12.0, 18.0, -7.0, 23.0, 19.0, 25.0), Block.box(23.0, 18.0, 7.0, 28.0, 19.0, 25.0), Block.box(-12.0, 14.0, 24.5, -10.5, 16.0, 29.0), Block.box(21.5, 14.0, 7.25, 22.0, 18.0, 8.0), Block.box(26.5, 14.0, 7.0, 28.0, 18.0, 24.5), Block.box(-12.0, 14.0, -5.5, -11.0, 18.0, 23.5), Block.box(-12.0, 14.0, -7.0, 21.5, 18.0, -5.5), Block.box(-12.0, 12.0, -7.0, 11.0, 14.0, 30.0), Block.box(11.0, 12.0, -7.0, 22.0, 14.0, 30.0), Block.box(22.0, 12.0, 7.0, 28.0, 14.0, 30.0), Block.box(26.5, 14.0, 24.5, 28.0, 16.0, 29.0), Block.box(22.0, 14.0, 7.0, 26.5, 18.0, 8.0), Block.box(21.5, 14.0, -7.0, 22.0, 18.0, 7.25), Block.box(5.0, 3.0, 19.0, 6.0, 13.0, 20.0), Block.box(8.0, 3.0, 19.0, 9.0, 13.0, 20.0), Block.box(-3.0, 11.0, -5.0, 4.0, 12.0, 1.0), Block.box(-9.0, 11.0, 21.0, -3.0, 12.0, 28.0)});
+        // outline therefore spans neighbouring block spaces and rises above this block. Each facing
+        // returns the outline prepared for it from SOUTH_BOXES when the class loaded.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
